A seat lookup from a cart cannot go ahead without a cart identifier and a seat identifier, but the request object gives no way to tell whether it is ready. Callers must check those two fields by hand before sending, and a value that is empty or only spaces passes a plain null check. The request should be able to say which of its required identifiers are still unset, and whether it is complete, so problems surface before a call is built. The optional last name and language must not count.

The request holds four strings: cartId, lastName, lang and seatId. All start as null and can be set through the void setters or the chainable methods. The two getters for the identifiers describe them only as "The shopping cart ID." and "Seat ID.", and nothing in the class says that two of the four fields are required while the other two are optional.

The API layer does know this. It rejects a request when getCartId() or getSeatId() returns null, substitutes both into the path, and adds lang and lastName as query parameters only when they are not null. So the split between required and optional exists already, but only as checks inside the call code. Anyone building a request before the call, such as a form handler or a batch job, has to repeat those checks or wait for the exception. The null check also misses one case. A cartId of "" or "   " passes it and probably reaches the path as an empty or blank segment, which is not a usable identifier.

I want the request to answer this about itself. I will add two public methods. missingRequiredFields returns the JSON keys of the required identifiers that are still unset. hasRequiredFields returns true when that list is empty. I am naming the fields by their JSON keys, "cartId" and "seatId", because those strings already appear in the SerializedName annotations and in the path placeholders. A caller that reports errors back to a client can pass them on unchanged.

I considered adding a constructor that takes the two required identifiers. The file suggests it, since the chainable methods already exist to build a request in one expression. But a new constructor would force an explicit no-argument constructor to keep existing callers and Gson working. It would also not help with requests filled in step by step through the setters, which is the case where a missing field actually goes unnoticed. A method that checks the current state covers every way of building the object and leaves construction as it is.

A value counts as missing when it is null, empty, or empty after trim(). I use trim().isEmpty() rather than a newer standard method so that the code stays within what older runtimes offer. This rule is deliberately stricter than the null checks in the call code. Those checks stay as they are, so nothing a caller sends today behaves differently. The new methods just let a caller find the blank case earlier. lastName and lang play no part, because they are optional and the call code drops them when they are null.

The list comes back in path order, cartId first and then seatId, so the output is predictable. It is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the request. A fresh ArrayList is built on every call, so the result is a snapshot. If the request changes later, the caller calls again. A small private static isBlank helper holds the null, empty and whitespace rule in one place. The file's public methods are ordered alphabetically by name, so I place hasRequiredFields before hashCode and missingRequiredFields after lastName. The helper goes directly above missingRequiredFields, its only user.

Some examples. A request built with cartId("C1").seatId("   ") passes the null checks today, and nothing inside the request warns about the blank seat. With the new methods, missingRequiredFields() returns ["seatId"] and hasRequiredFields() returns false. A fresh request with nothing set returns ["cartId", "seatId"]. A request with cartId "C1" and seatId "12A" returns an empty list and true, whatever lastName and lang hold.

Nothing else needs to change for compatibility. No field is added, so the Gson form, the serialVersionUID and the serialized shape stay the same. equals, hashCode and toString still cover the same four fields, and the new methods have no getter-style names that a serializer might pick up. I need new imports for ArrayList, Collections and List, placed alphabetically among the existing java.util import. The two getter comments should say which fields are required, so the rule is visible where people read it. The header comment should mention the new check as well.

A test should fix the order and content of the list for the four combinations of the two identifiers being set or unset. It should check that "", "   " and "\t" each count as missing, and that " 7 " does not, since only whitespace-only text is blank. It should check that setting lastName and lang never changes the result. It should also check that the returned list throws UnsupportedOperationException on add, and that a later setSeatId is reflected by the next call rather than by a list returned earlier.

I leave the call-site validation untouched. The API layer could later use these methods, but changing its messages or exceptions belongs in its own change and is outside what this class should decide.

@@ -3,7 +3,8 @@
  * to fetch a seat from a shopping cart. Gson maps each field to its annotated JSON key. Fields are
  * null until set through either the void setters or the chainable methods that return this. equals
  * and hashCode use all four fields in the same order, and toString prints one indented line per
- * field.
+ * field. cartId and seatId are required; missingRequiredFields names those still unset, and
+ * hasRequiredFields reports whether none are.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RetrieveSeatFromCartRequest implements Serializable {
@@ -70,7 +74,7 @@
   }
 
   /**
-   * The shopping cart ID.
+   * The shopping cart ID. Required; it fills the cartId segment of the seat path.
    * 
    * @return cartId
    **/
@@ -100,13 +104,21 @@
   }
 
   /**
-   * Seat ID.
+   * Seat ID. Required; it fills the seatId segment of the seat path.
    * 
    * @return seatId
    **/
 
   public String getSeatId() {
     return seatId;
+  }
+
+  /**
+   * Returns true when both required identifiers, cartId and seatId, hold text other than
+   * whitespace. lastName and lang are optional and play no part.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
   }
 
   @Override
@@ -124,6 +136,30 @@
   public RetrieveSeatFromCartRequest lastName(String lastName) {
     this.lastName = lastName;
     return this;
+  }
+
+  /**
+   * A value is blank when it is null, empty, or empty after trimming.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Lists the JSON keys of the required identifiers that are still unset, in path order: cartId
+   * first, then seatId. A value that is null, empty or only whitespace counts as unset, since it
+   * cannot fill its path segment. The list is a snapshot that cannot be modified, and it is empty
+   * when the request is complete.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(cartId)) {
+      missing.add("cartId");
+    }
+    if (isBlank(seatId)) {
+      missing.add("seatId");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   public RetrieveSeatFromCartRequest seatId(String seatId) {
